When a media file's metadata exists but is incomplete, the file info reports misleading values. If the dimensions could not be read, the resolution comes out as "0X0" (or with a negative number) instead of being absent. A negative duration is passed straight through. Incomplete metadata should be treated like missing metadata, so the picker never shows a bogus resolution or a negative length.

Today getDuration and getResolution only check whether metadata is null. Once a MetadataInfo is attached, they trust whatever it holds. getResolution joins getWidth and getHeight with an uppercase X and returns that. getDuration returns metadata.getDuration() unchanged. A metadata object is probably filled in by some extractor. When the extractor cannot read a stream, its fields are most likely left at 0 or set to a sentinel such as -1. In that case the file still "has metadata", so the null fallbacks never apply. For a file whose dimensions came back as 0 and 0, the present code returns "0X0". With a duration of -1, it returns -1. Neither value means anything to a user, and a negative duration can easily turn into odd text once it is formatted as a time.

The fix belongs in these two getters and nowhere else. They are where the file already decides what "no usable value" means, and their existing answers are 0 for duration and null for resolution. I could reject bad values in setMetadata or copy them into the object. But MetadataInfo is a separate Parcelable that may be reused elsewhere, and setMetadata should keep storing exactly what it is given. Changing the stored metadata would also change what travels through writeToParcel, which must stay as it is. Treating incomplete metadata exactly like missing metadata reuses the fallbacks callers already handle, so no new return value appears.

For resolution, I read width and height into locals of type long. If either is not positive, I return null. The check must be "<= 0" and not "< 0", because zero is the common unknown value and "0X0" is the main case to suppress. A file with valid dimensions is unaffected: 1920 by 1080 still gives "1920X1080", and the locals format the same digits the direct calls did. A partly known size such as 1920 by 0 also becomes null. Half a resolution is not worth displaying.

For duration, only negative values are clamped to 0. A zero duration already matches the fallback. A positive duration, even a very short one, is returned untouched. Both getters keep their signatures, so callers compile and behave the same for good metadata.

Two Javadoc comments become false and need rewording: the one on getResolution, and the one on getDuration, which says 0 is returned only without metadata. The class comment at the top says the values "fall back to 0 or null when none is set", and it now has to mention unusable metadata as well. A test should pin down several cases. Metadata with width 0 and height 0 gives a null resolution. Width 1280 and height 0 gives null. Width 1280 and height 720 gives "1280X720". A duration of -1 gives 0, and a duration of 5000 gives 5000. A null metadata should still give null and 0 as before.

@@ -4,7 +4,8 @@
  * component boundaries as a Parcelable. The private Parcel constructor must read values in exactly
  * the order writeToParcel writes them, because Parcel data is positional with no field names.
  * Duration and resolution are computed from the attached metadata and fall back to 0 or null when
- * none is set.
+ * none is set, or when the metadata holds no usable value (a negative duration, or a width or
+ * height that is not positive).
  */
 package com.fenvinia.receditor.screenrecorder.picker;
 
@@ -125,22 +126,31 @@
     }
 
     /**
-     * Without metadata the duration is reported as 0 rather than failing.
+     * Without metadata the duration is reported as 0 rather than failing. A negative duration in
+     * the metadata, which can only mean it was not read, is also reported as 0.
      */
     public long getDuration() {
         if (metadata == null)
             return 0;
-        return metadata.getDuration();
+        long duration = metadata.getDuration();
+        if (duration < 0)
+            return 0;
+        return duration;
     }
 
     /**
      * Width comes first with an uppercase X between, so 1920 by 1080 gives "1920X1080"; null when
-     * there is no metadata.
+     * there is no metadata, or when either dimension is zero or negative, so a file whose size
+     * could not be read shows no resolution instead of "0X0".
      */
     public String getResolution() {
         if (metadata == null)
             return null;
-        return metadata.getWidth() + "X" + metadata.getHeight();
+        long width = metadata.getWidth();
+        long height = metadata.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        return width + "X" + height;
     }
 
     public long getLastModified() {
